Page lifecycle events reach the arbiter plugin the moment they arrive, with no way to ask for a pause in that. When a host page is covered only briefly, for example by a permission dialog, the plugin gets a page pause followed at once by a page resume, though nothing lasting has changed. Let a host post a request that holds page events back, and another that releases them. On release the plugin must end up in step with the real page state, and a short trip away and back must leave no trace. Without a request, nothing changes.

The four page handlers each do one thing: onPageStartEvent calls mAttachedPlugin.pageStart(), and the resume, pause and stop handlers call pageResume(), pagePause() and pageStop() in the same direct way. The event object itself is not consulted. The class comment says as much, since each subscribed event calls one plugin hook. So the plugin follows the page step by step, and a host that knows an interruption is momentary has no means of saying so.

That matters because the plugin is an arbiter of playback, and it probably reacts to a pause or a stop by changing what the player does. I have not confirmed exactly what pagePause() does, so I don't want to rest the design on it. The need is visible from this side anyway: a permission dialog produces a pause and a resume, both are passed on immediately, and whatever the plugin does for the first it then has to undo for the second.

The receiver is the right place for the hold. It is where page events turn into plugin calls, so the plugin can keep its hooks as they are. Events are how hosts already talk to this class, so the request should be one too. I add a small public nested event, RequestHoldPageStateEvent, carrying a boolean read through isHold(), and a subscriber called onHoldPageState. Keeping the type nested means the feature stands in one file, and its naming follows the Request events that are already there.

The simplest version would drop page events during a hold, but that is wrong as soon as the page doesn't come back. If the user leaves for good from the dialog, the plugin would never hear of the stop and would go on believing the page is in front. Keeping only the latest event is no better: for a pause and then a stop, the plugin would get pageStop() without the pagePause() that precedes it today. Whatever remains true at release has to be delivered completely and in order.

Replaying everything at release would be correct at the end but would defeat the purpose, because the plugin would still see the pause and the resume, only later. I also think about tracking the page as a level, stopped, started or resumed, and walking from the old level to the new one. That needs a known starting level, and the receiver may well be attached when the page is already resumed. Guessing that start invites calls that should never happen.

Cancelling opposites needs no starting level. While a hold is on, each arriving hook is compared with the last one waiting. If it undoes that one, the waiting hook is removed and the new one is discarded; otherwise the new one goes to the end of the queue. Start and stop undo each other, and so do resume and pause. Because lifecycle events nest, looking only at the last entry is enough, and for an ordinary sequence the queue never grows beyond a couple of entries.

Take a hold, then a pause, then a resume, then a release. Today there is no hold, so the plugin gets pagePause() and pageResume() as they happen. With the new lines the pause waits as PAUSE, the resume undoes it, the queue is empty, and the release calls nothing. If the page goes further, with pause, stop, start and resume, the queue goes from PAUSE to PAUSE, STOP, back to PAUSE, and then to empty, so again nothing is called.

Now take a hold, a pause, a stop and a release. Today the two calls come at the time of the events. With the new lines both wait, and the release calls pagePause() and then pageStop(), in that order. If the page has come halfway back, with pause, stop and start, only PAUSE is left and the release calls pagePause() alone. That matches a page that is started but not resumed, which is where the page really is.

A few smaller cases need a defined answer. A second hold request while one is on changes nothing and keeps the queue. A release without a hold finds an empty queue and does nothing. The replay loop also checks the flag on every round, so if a hook leads to a new hold request, the remaining hooks stay queued for the next release. Two identical events in a row are not opposites, so both are kept and both are delivered, just as both are forwarded today.

A hold should not outlive the player it was asked for. In onAttachedToPlayer I therefore clear the flag and the queue right after the super call, so a receiver that is attached again starts by forwarding. Whether a receiver is ever reused like that still has to be checked, but the reset is harmless if it isn't. The plugin returns this class as its receiver type, so it is probably created without arguments; the new queue has an initialiser, the new flag defaults to false, and I add no constructor. I also extend the class comment, because its claim of one hook per event no longer covers a hold request. The queue isn't synchronised, as page and request events probably arrive on the same thread.

Tests should first pin the default: with no hold request, each page event gives exactly its one plugin call, immediately. Then, under a hold, pause and resume followed by a release should give no calls, pause and stop should give pagePause() and then pageStop() only at the release, and pause, stop and start should give just pagePause(). One more test should release twice and show that the second release delivers nothing, and another should attach again during a hold and show that the next page event goes straight through.

@@ -3,7 +3,8 @@
  * plugin's aspect and watches the player state and the back-play plugin's background switch. Each
  * subscribed event calls one plugin hook: page lifecycle events go to pageStart, pageResume,
  * pagePause and pageStop; a play event or a user-trigger request sets the trigger flag;
- * keep-background requests set or flip the background flag.
+ * keep-background requests set or flip the background flag. A hold request calls no hook itself:
+ * it keeps page lifecycle events back until it is released, and then passes on what still counts.
  */
 package com.tencent.qqlive.plugin.playerarbiterplugin;
 
@@ -25,13 +26,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 import observable.ObservedValue;
 
 public class QMTPlayerArbiterReceiver extends VMTBasePluginReceiver<QMTPlayerArbiterPlugin> implements QMTPlayerArbiterPlugin.IPlayerArbiterAspect {
 
+    // Page hooks kept back during a hold, oldest first.
+    private final ArrayDeque<PageHook> mHeldPageHooks = new ArrayDeque<>();
+    private boolean mIsHoldingPage;
+
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
+        mIsHoldingPage = false;
+        mHeldPageHooks.clear();
         mAttachedPlugin.setPlayerArbiterAspect(this);
         observe(VMTPlayerInfo.class, (Function<VMTPlayerInfo, AbsObservableData>) VMTPlayerInfo::getObservableState,
                 (OnDataChangedObserver<ObservedValue>) (oldData, newData) -> {
@@ -71,22 +80,64 @@
 
     @Subscribe
     public void onPageStartEvent(QMTOnPageStartEvent msg) {
-        mAttachedPlugin.pageStart();
+        onPageHook(PageHook.START);
     }
 
     @Subscribe
     public void onPageResumeEvent(QMTOnPageResumeEvent msg) {
-        mAttachedPlugin.pageResume();
+        onPageHook(PageHook.RESUME);
     }
 
     @Subscribe
     public void onPagePauseEvent(QMTOnPagePauseEvent msg) {
-        mAttachedPlugin.pagePause();
+        onPageHook(PageHook.PAUSE);
     }
 
     @Subscribe
     public void onPageStopEvent(QMTOnPageStopEvent msg) {
-        mAttachedPlugin.pageStop();
+        onPageHook(PageHook.STOP);
+    }
+
+    /**
+     * Starts or releases a hold on the page hooks. A release passes on, in order, the hooks that
+     * no later event has undone, so the plugin catches up with the real page state.
+     */
+    @Subscribe
+    public void onHoldPageState(RequestHoldPageStateEvent msg) {
+        mIsHoldingPage = msg.isHold();
+        while(!mIsHoldingPage && !mHeldPageHooks.isEmpty()) {
+            callPageHook(mHeldPageHooks.pollFirst());
+        }
+    }
+
+    private void onPageHook(PageHook hook) {
+        if(!mIsHoldingPage) {
+            callPageHook(hook);
+            return;
+        }
+        PageHook last = mHeldPageHooks.peekLast();
+        if(last != null && last.isUndoneBy(hook)) {
+            mHeldPageHooks.pollLast();
+        } else {
+            mHeldPageHooks.addLast(hook);
+        }
+    }
+
+    private void callPageHook(PageHook hook) {
+        switch (hook) {
+            case START:
+                mAttachedPlugin.pageStart();
+                break;
+            case RESUME:
+                mAttachedPlugin.pageResume();
+                break;
+            case PAUSE:
+                mAttachedPlugin.pagePause();
+                break;
+            case STOP:
+                mAttachedPlugin.pageStop();
+                break;
+        }
     }
 
     @Subscribe
@@ -108,4 +159,26 @@
         // Answers false for every player info.
         return false;
     }
+
+    private enum PageHook {
+        START, RESUME, PAUSE, STOP;
+
+        boolean isUndoneBy(PageHook next) {
+            return (this == START && next == STOP) || (this == STOP && next == START)
+                    || (this == RESUME && next == PAUSE) || (this == PAUSE && next == RESUME);
+        }
+    }
+
+    /** Asks the receiver to hold page lifecycle events back (true) or to release them (false). */
+    public static class RequestHoldPageStateEvent {
+        private final boolean mIsHold;
+
+        public RequestHoldPageStateEvent(boolean isHold) {
+            mIsHold = isHold;
+        }
+
+        public boolean isHold() {
+            return mIsHold;
+        }
+    }
 }
